The reference playlist puts every kept movie into each round until its weight runs out. A heavily weighted movie therefore plays back-to-back at the end of the playlist once the lighter movies are used up. With weights A=4 and B=2 the result is A, B, A, B, A, A. We want an opt-in mode that keeps each movie's number of plays equal to its weight but spreads those plays evenly across the playlist. The existing no-argument producer must keep building exactly the playlist it builds today.

Today `get()` filters the reference movies through `isSuitable` and stores each survivor in a `LinkedHashMap` with its weight as a counter. It then loops in passes. Each pass walks the map in insertion order, appends every movie whose counter is still above zero and decrements that counter. The loop ends after a pass that appends nothing. The comment beside the loop gives its own example: weights A=3 and B=1 give A, B, A, A.

That round structure is the cause of the clumping. Once the light movies reach zero, every later pass holds only the heavy ones, so their leftover plays pile up at the tail. For A=4 and B=2 the passes are A, B / A, B / A / A, giving A, B, A, B, A, A. The playlist is most likely played in a loop, so the tail also meets the head and A runs three times in a row. For an advertising rotation that is the thing a weight is not supposed to mean. The weight should control how often a movie appears, not whether it lands in a block.

The obvious local fix is tempting: reorder the passes, or append the heavy movie first in each pass. Neither helps. The clumping comes from emptying the light counters early, not from order within a pass. What is needed is a schedule that takes the whole weight vector into account at every step. Smooth weighted round robin does that and is small. Each movie keeps a running score. At every step each score grows by that movie's weight, the highest score is taken, and the taken score drops by the total of all weights. After exactly total-of-weights steps each movie has been taken as many times as its weight. The picks of a heavy movie are spread out because its score has to climb back up after every pick.

I am making this an option, not a replacement. The producer is constructed in the application with `new RefPlaylistProducer()`, and that call has to keep producing the same order. Operators may already have tuned weights against the round order. So I add a private final `spread` field. The no-argument constructor delegates with `false`, and a second constructor takes the flag. No setter, because the producer has no other mutable configuration and a final field keeps it simple. Whoever wires the application can switch to `new RefPlaylistProducer(true)` later.

In `get()`, the filtering stage, the empty-list and no-active-movies branches, and the "Preprocessing performed, build playlist" log line all stay where they are. Only the build step splits. With `spread` set it calls the new `buildSpread(freq, res)`. Otherwise it runs the existing do/while loop unchanged, just nested one level deeper inside the else. The loop's comments move with it and stay true, including the A=3, B=1 example and the note that `freq.put` on an existing key is not a structural change.

`buildSpread` reads the weights from the same `freq` map, which still holds each suitable movie's weight at that point. It builds a second `LinkedHashMap` of scores, all starting at 0, in the same insertion order, and sums the weights into `total`. It then runs `total` steps. In each step it adds the weight to every score through `entry.setValue`, which is allowed during iteration. It keeps the first entry with the strictly greatest score, subtracts `total` from the winner, converts it with the existing `convert` and appends it, logging each movie the same way the round loop does.

Ties deserve care because they decide the exact sequence. Using a strict greater-than and taking the first candidate when `best` is null means that on equal scores the movie earlier in the reference list wins. That keeps the result deterministic and matches the way the round mode also favours list order. The scores are plain ints. The weight check caps each weight at 10, so the total is bounded by ten times the number of movies, and the scores stay small.

For A=4 and B=2 the total is 6. The steps give scores A4/B2 (A taken, A goes to -2), then A2/B4 (B taken, B goes to -2), then A6/B0 (A), A4/B2 (A), A2/B4 (B), A6/B0 (A). The playlist is A, B, A, A, B, A. Both modes play A four times and B twice, but the longest run of A, counting the wrap from end to start, drops from three to two.

For A=3 and B=1 the spread mode gives A, A, B, A against the round mode's A, B, A, A. In a cycle of four with three A's no order can avoid a run of three, so both are equally good there. That is expected: the mode only spreads plays as far as the weights allow. With all weights equal, the first step ties. The scores move together until the first in list order is taken, so the spread playlist equals the round playlist. That is a useful sanity case for a test.

Edge cases. A single suitable movie with weight w yields w copies of it in both modes. An empty `freq` never reaches `buildSpread`, because the else branch with "There are no active movies" still handles it, so `total` is at least 1 whenever the method runs. `best` can therefore never be null when it is used. `weights.get(entry.getKey())` looks up the same key objects that populated the score map, so it returns the stored weight whether or not the reference movie class overrides equality.

I also update the header comment of the class. It currently says kept movies are interleaved in rounds, which becomes only the default behaviour. It now describes both modes and keeps the statement about empty playlists. The comment on the weight range, saying it caps how many times one movie can repeat, stays true for both modes, since each movie still appears exactly its weight in times. `toString` stays as it is, so nothing that logs the producer changes its output.

A test should pin down several things. The no-argument producer must still yield A, B, A, B, A, A for weights 4 and 2. The spread producer must yield A, B, A, A, B, A for the same input. In spread mode, the count of each movie must equal its weight across a few random weight vectors. Equal weights must produce the same order in both modes. Each of these needs stubbed references and content files over 100 bytes, because `isSuitable` still gates everything.

@@ -1,9 +1,10 @@
 /*
  * Builds a DiSig playlist from the reference movie list. A movie is kept only if it has no service
  * id, has a weight from 1 to 10, is inside its campaign dates and has a readable content file
- * larger than 100 bytes. Kept movies are then interleaved in rounds until each appears as many
- * times as its weight. The result is an empty playlist when the list is null or empty, or when no
- * movie passes.
+ * larger than 100 bytes. By default kept movies are then interleaved in rounds until each appears
+ * as many times as its weight. In spread mode each movie still appears as many times as its
+ * weight, but its repeats are placed evenly across the playlist instead of gathering at its end.
+ * The result is an empty playlist when the list is null or empty, or when no movie passes.
  */
 package gardenia.core.adv.disig;
 
@@ -25,6 +26,27 @@
 public class RefPlaylistProducer implements Producer<Playlist> {
 
 	private final Logger log = Logger.getLogger(RefPlaylistProducer.class);
+
+	/**
+	 * When true, the repeats of each movie are distributed evenly over the playlist instead of
+	 * being interleaved in rounds.
+	 */
+	private final boolean spread;
+
+	/**
+	 * Creates a producer that interleaves movies in rounds.
+	 */
+	public RefPlaylistProducer() {
+		this(false);
+	}
+
+	/**
+	 * @param spread true to place the repeats of each movie evenly across the playlist, false to
+	 *            interleave movies in rounds
+	 */
+	public RefPlaylistProducer(boolean spread) {
+		this.spread = spread;
+	}
 
 	@Override
 	public Playlist get() {
@@ -54,26 +76,30 @@
 			if (!freq.isEmpty()) {
 				log.info("Preprocessing performed, build playlist");
 
-				// process playlist build
-				boolean found;
-				// Each pass adds every movie whose remaining count is above zero and decrements
-				// it, and the loop stops after a pass that adds nothing. For example, weights A=3
-				// and B=1 give A, B, A, A.
-				do {
-					found = false;
-					for (Map.Entry<ru.softlogic.reference.adv.Movie, Integer> entry : freq
-							.entrySet()) {
-						if (entry.getValue() > 0) {
-							Movie mv = convert(entry.getKey());
-							log.info("    " + mv);
-							found = true;
-							res.add(mv);
-							// Putting a new value for a key that is already present is not a
-							// structural change, so the iteration over entrySet goes on.
-							freq.put(entry.getKey(), entry.getValue() - 1);
+				if (spread) {
+					buildSpread(freq, res);
+				} else {
+					// process playlist build
+					boolean found;
+					// Each pass adds every movie whose remaining count is above zero and
+					// decrements it, and the loop stops after a pass that adds nothing. For
+					// example, weights A=3 and B=1 give A, B, A, A.
+					do {
+						found = false;
+						for (Map.Entry<ru.softlogic.reference.adv.Movie, Integer> entry : freq
+								.entrySet()) {
+							if (entry.getValue() > 0) {
+								Movie mv = convert(entry.getKey());
+								log.info("    " + mv);
+								found = true;
+								res.add(mv);
+								// Putting a new value for a key that is already present is not a
+								// structural change, so the iteration over entrySet goes on.
+								freq.put(entry.getKey(), entry.getValue() - 1);
+							}
 						}
-					}
-				} while (found);
+					} while (found);
+				}
 			} else {
 				log.info("There are no active movies");
 			}
@@ -93,6 +119,39 @@
 		return new Movie(movie.getId(),
 				PathUtils.getFilePath("/content/ad/" + movie.getUrl()),
 				movie.getDuration() * 1000);
+	}
+
+	/**
+	 * Smooth weighted round robin. Every step adds each movie's weight to its running score, takes
+	 * the movie with the highest score (the earlier one in the reference list on a tie) and lowers
+	 * that score by the sum of all weights. After as many steps as the sum of weights each movie
+	 * has been taken exactly as many times as its weight. For example, weights A=4 and B=2 give A,
+	 * B, A, A, B, A instead of A, B, A, B, A, A.
+	 */
+	private void buildSpread(Map<ru.softlogic.reference.adv.Movie, Integer> weights,
+			List<Movie> res) {
+		int total = 0;
+		Map<ru.softlogic.reference.adv.Movie, Integer> score = new LinkedHashMap<>();
+		for (Map.Entry<ru.softlogic.reference.adv.Movie, Integer> entry : weights.entrySet()) {
+			total += entry.getValue();
+			score.put(entry.getKey(), 0);
+		}
+		for (int i = 0; i < total; i++) {
+			ru.softlogic.reference.adv.Movie best = null;
+			int bestScore = 0;
+			for (Map.Entry<ru.softlogic.reference.adv.Movie, Integer> entry : score.entrySet()) {
+				int value = entry.getValue() + weights.get(entry.getKey());
+				entry.setValue(value);
+				if (best == null || value > bestScore) {
+					best = entry.getKey();
+					bestScore = value;
+				}
+			}
+			score.put(best, bestScore - total);
+			Movie mv = convert(best);
+			log.info("    " + mv);
+			res.add(mv);
+		}
 	}
 
 	private boolean isSuitable(ru.softlogic.reference.adv.Movie movie) {
